The page editor tests check the drag clamp only at the right, bottom and left edges of a button, and only at the left edge of a controller. The toolbar guard is tried only on a button. Removal is tried only when it is confirmed. Nothing checks that a pinch with unchanged spread leaves the size alone, or that a clamped drag on one axis leaves the other axis alone.

I want the editor's gesture limits and its refusal paths pinned down for both buttons and controllers. A regression at the top edge, in the controller's clamp or in the cancel path would otherwise go unnoticed.

The repeated gesture code should also be easier to read.

The gesture helpers work on raw screen points. drag takes (x, y, dx, dy) and pinch takes (x, y, from, to). Every call therefore spells out b._rect.centerX() and b._rect.centerY(), or the controller's equivalents, in front of the offsets. In dragStaysOnScreenAndOutOfTheToolbarAndPinchIsClamped the toolbar move is worse: two local View variables and a two-line offset expression. The controller is added inline, with a click on R.id.add, a click on the controllers tab, a gridPick at CT_Analog8Ways and an assert on CONTROL_ID_BASE. Any new test for controllers would have to copy all of that.

Coverage follows the same uneven shape. For a button the clamp is checked after drag(…, 400, 600), which asserts 4096 - normalizedSize on both axes, and after drag(…, -400, 0), which asserts normalizedX == 0. The top edge is never reached. Each of those drags moves both axes or starts from a clamped corner, so nothing shows that clamping one axis keeps the other. For a controller only drag(…, -200, 0) is checked, against normalizedRadius. The right, top and bottom limits of the circle are untested. So is the toolbar guard, which the comment in the clamp test states for a button's centre and which is exercised only with a button.

On removal, the first test confirms with BUTTON_POSITIVE and checks that b.enable drops to 0, that the template's enable is false, and that Properties then shows MissingSelection. The negative button of the same confirmation is never pressed. A cancel that still disabled the button, or dropped the selection, would pass the whole suite.

On pinch, the only exact size check is the +40 spread in the first test, expecting size + g_screenWidthReversed * 40 / 4. The clamp test goes from 10 to 700 and back, ending at the 2048 and 256 limits, so it cannot tell a proportional resize from one that jumps to a limit. A pinch whose spread does not change is never tried.

My plan has two parts. The first is a small set of helpers. There are drag and pinch overloads taking a UIControl.Button or a UIControl.Controller plus the offsets, each forwarding from the centre of _rect. There is dragOntoToolbar(x, y), which ends the finger at the midpoint of EditPages.g_leftButton's left/top and g_rightButton's right/bottom. There is addController(page), which performs the add sequence, asserts the new selection is CONTROL_ID_BASE, and returns page.controls[0].

The overloads differ in arity from the existing four-int drag and pinch, so nothing about the raw helpers changes, and second and touch stay as they are. I considered a single helper taking a Rect. That would need an import for a type the file never names. The live objects already carry _rect, so overloading on the two control types reads more naturally at the call sites.

The second part is the cases. The existing tests keep every assertion they have today. Only their gesture calls move onto the helpers, and the controller setup moves into addController along with its comments on the grid order and CONTROL_ID_BASE. The assert on g_buttonContact still runs at the same point, now inside the helper. No check is dropped or loosened.

The new button clamp test taps the button, records normalizedSize, and walks it round the screen. First (-400, -600) must land at (0, 0). Then (400, 0) must give normalizedX 4096 - size with normalizedY still 0. Then (0, 600) must give 4096 - size on both axes. Then (-400, 0) must give normalizedX 0 and normalizedY 4096 - size. Finally (0, -600) must return to (0, 0).

Today the nearest check stops after the bottom-right corner and the left edge. With the new walk, a drag up that leaves normalizedY negative, or a horizontal clamp that also nudges Y, would fail. The test ends by asserting normalizedSize is unchanged, since dragging must never resize.

The offsets are the same magnitudes the existing test uses to force a clamp, 400 horizontally and 600 vertically. They also force it in the negative direction. One risk is that a corner position happens to place the centre on the toolbar and the guard undoes the move. That still has to be checked against the real layout. The corners are far from the midpoint of the two toolbar views, so I expect the clamp to decide.

The controller test calls addController and records normalizedRadius. It drags (-400, -600), expecting the centre to sit at radius on both axes, then (400, 600), expecting 4096 - radius on both. The left-edge rule is already asserted as normalizedX == normalizedRadius. For the other edges I infer that the same rule holds on each side. This is probably how the editor clamps a circle, and the test is the place to pin it. The test also asserts that the radius itself did not change.

It then records the centre and calls dragOntoToolbar from the circle's centre. Both normalizedX and normalizedY must be unchanged, as the existing button case expects.

For pinch, a button test first does pinch(b, 40, 40). The spread does not change, so the size must equal the recorded one. Then pinch(b, 10, 30) must give size + g_screenWidthReversed * 20 / 4, and pinch(b, 30, 10) must bring it back to size.

As an example, take an initial size of 512 and a width factor of 16. The current suite only knows that +40 pixels gives 512 + 160 = 672. The new lines expect 512 after the 40-to-40 pinch, 592 after the 10-to-30 pinch, and 512 again after the 30-to-10 pinch. Twenty times the integer factor divides by four exactly, so the shrink undoes the growth without rounding drift. Starting from any size at or above 256, the shrink stays inside the clamp range.

I deliberately do not assert position after a pinch. The resize may well keep the centre and shift normalizedX, and nothing in these lines says which way it works.

The cancelled removal test taps the button, clicks R.id.remove and presses BUTTON_NEGATIVE on dialog(), followed by one frame as in the confirmed case. It asserts that b.enable is still nonzero, that the template's buttons[0].enable is still true, and that EditPages.g_buttonContact is still 0. I check enable as nonzero rather than a particular value, because the only known value is 0 for removed.

To show the selection really survives, the test then drags by 10 pixels and expects x + 10 * g_screenWidthReversed. This is the unclamped step the first test uses from the initial position. Last, properties(0) must open ButtonProperties. After a cancelled removal the button is still selected, so Properties opens its menu rather than showing the MissingSelection toast.

The class comment states the clamp only as "4096 minus the size". I am extending it to name the 0 limit on each axis, the controller's radius margin from every edge, the toolbar undo, and confirmation as the only way removal happens. That way it describes what the cases now check. The comment in the existing clamp test about the controller circle stays true as written.

@@ -3,7 +3,9 @@
  * dialog here with pick and checked. Touch events are built with MotionEvent.obtain and passed
  * straight to the activity's onTouchEvent, each followed by one frame. A lift selects what is
  * under the finger, a drag moves the selection, and a two-finger pinch resizes it. Button
- * positions and sizes are in normalized units, where a clamped drag stops at 4096 minus the size.
+ * positions and sizes are in normalized units, where a clamped drag stops at 0 and at 4096 minus
+ * the size on each axis, while a controller's centre stops its radius away from every edge. A move
+ * that would leave a centre on the toolbar is undone, and removal happens only once confirmed.
  * Property edits write the live UIControl.Button key and type fields and the template in
  * SettingsRepository.g_userPages. After leaving the editor, real touches on the button must send
  * key lines to the server.
@@ -129,6 +131,48 @@
 		tap(b._rect.centerX(), b._rect.centerY());
 	}
 
+	/** Drags the button by (dx, dy), starting at the centre of its on-screen rectangle. */
+	private static void drag(UIControl.Button b, int dx, int dy) {
+		drag(b._rect.centerX(), b._rect.centerY(), dx, dy);
+	}
+
+	/** Drags the controller by (dx, dy), starting at the centre of its on-screen rectangle. */
+	private static void drag(UIControl.Controller c, int dx, int dy) {
+		drag(c._rect.centerX(), c._rect.centerY(), dx, dy);
+	}
+
+	/** A pinch with the first finger on the button's centre. */
+	private static void pinch(UIControl.Button b, int from, int to) {
+		pinch(b._rect.centerX(), b._rect.centerY(), from, to);
+	}
+
+	/** A pinch with the first finger on the controller's centre. */
+	private static void pinch(UIControl.Controller c, int from, int to) {
+		pinch(c._rect.centerX(), c._rect.centerY(), from, to);
+	}
+
+	/**
+	 * Drags from (x, y) so that the finger ends at the midpoint of the left and right toolbar
+	 * views, where the editor must undo the move.
+	 */
+	private static void dragOntoToolbar(int x, int y) {
+		View left = EditPages.g_leftButton, right = EditPages.g_rightButton;
+		drag(x, y, (left.getLeft() + right.getRight()) / 2 - x, (left.getTop() + right.getBottom()) / 2 - y);
+	}
+
+	/** Adds an 8-way analog controller from the editor; it becomes the selection. */
+	private static UIControl.Controller addController(UIControl.Page page) {
+		click(EditPages.GetView(), R.id.add);
+		click(ButtonsRepository.GetView(), R.id.buttonsSelection_controllers);
+		// The grid position is the CT_Analog8Ways constant itself, so the controllers grid is in
+		// the same order as those constants.
+		gridPick(ButtonsRepository.GetView(), R.id.buttonsSelectionGridView3, UIControl.ControllerType.CT_Analog8Ways);
+		// The new controller becomes the selection, under an id counted from CONTROL_ID_BASE, so
+		// the first controller is CONTROL_ID_BASE itself.
+		assertEquals(EditPages.CONTROL_ID_BASE, EditPages.g_buttonContact);
+		return page.controls[0];
+	}
+
 	/** Button properties of the selection, then a row of the latest menu. */
 	private static void properties(int item) {
 		click(EditPages.GetView(), R.id.properties);
@@ -161,12 +205,12 @@
 		tap(b);
 		assertEquals(0, EditPages.g_buttonContact);
 
-		drag(b._rect.centerX(), b._rect.centerY(), 10, 5);
+		drag(b, 10, 5);
 		// A 10-pixel drag moves normalizedX by 10 * g_screenWidthReversed, pixels scaled into
 		// normalized units; the 5-pixel vertical part uses the height factor.
 		assertEquals(x + 10 * GaldenorActivityAds.g_screenWidthReversed, b.normalizedX);
 		assertEquals(y + 5 * GaldenorActivityAds.g_screenHeightReversed, b.normalizedY);
-		pinch(b._rect.centerX(), b._rect.centerY(), 10, 50);
+		pinch(b, 10, 50);
 		// The spread grows by 50 - 10 = 40 pixels, and the size must grow by a quarter of that in
 		// normalized units: 40 * g_screenWidthReversed / 4.
 		assertEquals(size + GaldenorActivityAds.g_screenWidthReversed * 40 / 4, b.normalizedSize);
@@ -193,53 +237,129 @@
 	}
 
 	@Test
+	public void cancelledRemovalKeepsTheButtonSelectedAndMovable() throws Exception {
+		UIControl.Page page = editor();
+		UIControl.Button b = page.buttons[0];
+		int x = b.normalizedX;
+		tap(b);
+		click(EditPages.GetView(), R.id.remove);
+		// The negative button of the confirmation must leave the live button, its template and
+		// the selection as they were.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.frames(1);
+		assertTrue(b.enable != 0);
+		assertTrue(SettingsRepository.g_userPages[page.templateId].buttons[0].enable);
+		assertEquals(0, EditPages.g_buttonContact);
+
+		// The kept selection still follows a drag, and Properties opens its menu instead of the
+		// MissingSelection toast.
+		drag(b, 10, 0);
+		assertEquals(x + 10 * GaldenorActivityAds.g_screenWidthReversed, b.normalizedX);
+		properties(0);
+		assertTrue(ButtonProperties.IsVisible());
+	}
+
+	@Test
 	public void dragStaysOnScreenAndOutOfTheToolbarAndPinchIsClamped() throws Exception {
 		UIControl.Page page = editor();
 		UIControl.Button b = page.buttons[0];
 		tap(b);
 		// An oversized drag is clamped so the whole button stays on screen: the position is at
 		// most 4096 minus its size, and a drag left stops at 0.
-		drag(b._rect.centerX(), b._rect.centerY(), 400, 600);
+		drag(b, 400, 600);
 		assertEquals(4096 - b.normalizedSize, b.normalizedX);
 		assertEquals(4096 - b.normalizedSize, b.normalizedY);
-		drag(b._rect.centerX(), b._rect.centerY(), -400, 0);
+		drag(b, -400, 0);
 		assertEquals(0, b.normalizedX);
 
 		// A move that would put the button's centre on the toolbar is undone.
-		View left = EditPages.g_leftButton, right = EditPages.g_rightButton;
 		int x = b.normalizedX, y = b.normalizedY;
 		// The offset moves the button's centre to the midpoint of the left and right toolbar
 		// views.
-		drag(b._rect.centerX(), b._rect.centerY(), (left.getLeft() + right.getRight()) / 2 - b._rect.centerX(),
-				(left.getTop() + right.getBottom()) / 2 - b._rect.centerY());
+		dragOntoToolbar(b._rect.centerX(), b._rect.centerY());
 		assertEquals(x, b.normalizedX);
 		assertEquals(y, b.normalizedY);
 
 		// Pinching is clamped to sizes from 256 to 2048, whichever way the fingers move.
-		pinch(b._rect.centerX(), b._rect.centerY(), 10, 700);
+		pinch(b, 10, 700);
 		assertEquals(2048, b.normalizedSize);
-		pinch(b._rect.centerX(), b._rect.centerY(), 700, 10);
+		pinch(b, 700, 10);
 		assertEquals(256, b.normalizedSize);
 
 		// A controller added from the editor: its circle stays on the screen.
-		click(EditPages.GetView(), R.id.add);
-		click(ButtonsRepository.GetView(), R.id.buttonsSelection_controllers);
-		// The grid position is the CT_Analog8Ways constant itself, so the controllers grid is in
-		// the same order as those constants.
-		gridPick(ButtonsRepository.GetView(), R.id.buttonsSelectionGridView3, UIControl.ControllerType.CT_Analog8Ways);
-		UIControl.Controller c = page.controls[0];
-		// The new controller becomes the selection, under an id counted from CONTROL_ID_BASE, so
-		// the first controller is CONTROL_ID_BASE itself.
-		assertEquals(EditPages.CONTROL_ID_BASE, EditPages.g_buttonContact);
-		drag(c._rect.centerX(), c._rect.centerY(), -200, 0);
+		UIControl.Controller c = addController(page);
+		drag(c, -200, 0);
 		// For a controller, normalizedX is the circle's centre. Dragging left stops at its radius,
 		// which keeps the circle on screen. Its radius has the same 256 to 2048 limits as a
 		// button's size.
 		assertEquals(c.normalizedRadius, c.normalizedX);
-		pinch(c._rect.centerX(), c._rect.centerY(), 10, 700);
+		pinch(c, 10, 700);
 		assertEquals(2048, c.normalizedRadius);
-		pinch(c._rect.centerX(), c._rect.centerY(), 700, 10);
+		pinch(c, 700, 10);
 		assertEquals(256, c.normalizedRadius);
+	}
+
+	@Test
+	public void buttonDragIsClampedAtEveryEdgeOneAxisAtATime() throws Exception {
+		UIControl.Button b = editor().buttons[0];
+		tap(b);
+		int size = b.normalizedSize;
+		// Up and left together stop at the top-left corner.
+		drag(b, -400, -600);
+		assertEquals(0, b.normalizedX);
+		assertEquals(0, b.normalizedY);
+		// A clamped horizontal drag leaves the vertical position alone, and the other way round.
+		drag(b, 400, 0);
+		assertEquals(4096 - size, b.normalizedX);
+		assertEquals(0, b.normalizedY);
+		drag(b, 0, 600);
+		assertEquals(4096 - size, b.normalizedX);
+		assertEquals(4096 - size, b.normalizedY);
+		drag(b, -400, 0);
+		assertEquals(0, b.normalizedX);
+		assertEquals(4096 - size, b.normalizedY);
+		drag(b, 0, -600);
+		assertEquals(0, b.normalizedX);
+		assertEquals(0, b.normalizedY);
+		// Dragging never changes the size.
+		assertEquals(size, b.normalizedSize);
+	}
+
+	@Test
+	public void controllerDragIsClampedAtEveryEdgeAndKeptOffTheToolbar() throws Exception {
+		UIControl.Page page = editor();
+		UIControl.Controller c = addController(page);
+		int radius = c.normalizedRadius;
+		// The circle's centre stops its radius away from every edge.
+		drag(c, -400, -600);
+		assertEquals(radius, c.normalizedX);
+		assertEquals(radius, c.normalizedY);
+		drag(c, 400, 600);
+		assertEquals(4096 - radius, c.normalizedX);
+		assertEquals(4096 - radius, c.normalizedY);
+		assertEquals(radius, c.normalizedRadius);
+
+		// As for a button, a move that would put the controller's centre on the toolbar is undone.
+		int x = c.normalizedX, y = c.normalizedY;
+		dragOntoToolbar(c._rect.centerX(), c._rect.centerY());
+		assertEquals(x, c.normalizedX);
+		assertEquals(y, c.normalizedY);
+	}
+
+	@Test
+	public void pinchFollowsOnlyTheChangeOfSpread() throws Exception {
+		UIControl.Button b = editor().buttons[0];
+		tap(b);
+		int size = b.normalizedSize;
+		// Fingers that keep their spread leave the size as it is, however far apart they are.
+		pinch(b, 40, 40);
+		assertEquals(size, b.normalizedSize);
+		// Growing the spread by 20 pixels adds a quarter of that in normalized units, and
+		// shrinking it by the same 20 pixels takes it away again.
+		pinch(b, 10, 30);
+		assertEquals(size + GaldenorActivityAds.g_screenWidthReversed * 20 / 4, b.normalizedSize);
+		pinch(b, 30, 10);
+		assertEquals(size, b.normalizedSize);
 	}
 
 	@Test
